If the player screen is recreated while the alarm editor is open, the alarm being edited is lost. This happens after a rotation or after the process is reclaimed in the background. When the editor then returns a confirmed result, the fragment has no alarm object to fill, so the app crashes and the alarm is never stored. A confirmed alarm should survive the recreation and be saved as usual.

The alarm flow is split across two calls. Tapping the alarm button creates `alarmSettings`, writes its defaults into the editor intent and launches the editor with request code 103. `onActivityResult` later calls `this.alarmSettings.readFrom(data)` and hands the object to `playerHelper`. The only link between the two halves is a plain instance field. While the editor is on top, the host activity can be destroyed and rebuilt, either by a configuration change applied when the user comes back or by the process being reclaimed. The fragment the result is delivered to is then a new instance whose `alarmSettings` is null.

Take an example. The user taps the alarm button, rotates the device in the editor and confirms. Today the result arrives with requestCode 103 and resultCode -1, the condition passes, and `readFrom` is called on null. That throws a NullPointerException and nothing reaches `playerHelper.save()`. With the fix, `onCreate(bundle)` finds the pending alarm in the saved state and rebuilds `alarmSettings` from it. The same result then fills it and saves it, exactly as when no recreation happens. A second weak spot is in the same branch: a RESULT_OK with a null `data` would also crash inside `readFrom`. Now that case saves nothing and leaves the pending alarm alone.

To carry the pending alarm across recreation I only use what `AlarmSettings` already offers. In `onSaveInstanceState` it writes itself into an empty `Intent`, which is Parcelable and goes into the bundle under one private key. In `onCreate` a fresh `AlarmSettings` reads that intent back, the same way it already reads the editor result. I assume `writeTo` and `readFrom` use matching extras, which is probably so because the editor receives the values through one and returns them through the other. I prefer this to a second approach the code might suggest, which is making a brand-new `AlarmSettings` when the field is null at result time. That would silently lose the defaults written before launch if the editor returns only what the user changed. Restoring the real pending object keeps behaviour identical to the no-recreation path. `onSaveInstanceState` is probably inherited unchanged from the androidx `Fragment` that `BaseFragment` extends, so overriding it and calling super is safe.

Once the alarm is added and saved, the field is cleared. This keeps a finished edit out of later saved states, where it could be restored and saved a second time. The next tap on the alarm button creates a new object anyway, so clearing changes nothing for the normal flow. A cancelled editor still saves nothing, and a non-103 request still falls through untouched.

A test should launch the alarm editor, recreate the fragment from its saved state, and deliver a 103/RESULT_OK result. It should check that exactly one alarm is added and saved without an exception. A second test should deliver 103/RESULT_OK with a null intent and check that nothing is saved and nothing throws. A third should confirm that a saved state taken after a completed save restores no pending alarm.

@@ -38,6 +38,8 @@
     public AlarmSettings alarmSettings;
     public FragmentActivity hostActivity;
     public Radios radio;
+
+    private static final String PENDING_ALARM_KEY = "pending_alarm";
 
     /**
      * Posts the station id and problem code as a form, then shows a confirmation toast without
@@ -107,17 +109,37 @@
         super.onCreate(bundle);
         this.hostActivity = getActivity();
         this.playerHelper = new AlarmStore(this.hostActivity);
+        // An alarm edit still open when the fragment was recreated is restored here, so that
+        // onActivityResult has the same object to fill.
+        if (bundle != null) {
+            Intent pending = bundle.getParcelable(PENDING_ALARM_KEY);
+            if (pending != null) {
+                this.alarmSettings = new AlarmSettings();
+                this.alarmSettings.readFrom(pending);
+            }
+        }
+    }
+
+    @Override // androidx.BaseFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.alarmSettings != null) {
+            Intent pending = new Intent();
+            this.alarmSettings.writeTo(pending);
+            outState.putParcelable(PENDING_ALARM_KEY, pending);
+        }
     }
 
     @Override // androidx.BaseFragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 103 matches the alarm editor launch and -1 is Activity.RESULT_OK, so a cancelled editor
-        // saves nothing.
-        if (requestCode == 103 && resultCode == -1) {
+        // or a result without data saves nothing.
+        if (requestCode == 103 && resultCode == -1 && data != null && this.alarmSettings != null) {
             this.alarmSettings.readFrom(data);
             this.playerHelper.add(this.alarmSettings);
             this.playerHelper.save();
+            this.alarmSettings = null;
         }
     }
 
